The motion detection page never stops waiting if the camera stays silent: the spinner keeps turning, the save button stays hidden, and the only way out is to leave the page. The opposite also happens: any message at all ends the wait, so save can appear before the settings have arrived, or while a save is still unanswered. The page should wait for the reply it actually asked for, give up after a reasonable time with the usual failure tip, and let the user load the settings again or save again without reopening it.

The page has two waits, one for the parameters and one for the result of a save, and it treats them as the same thing. After either request it calls changeState(1), which shows the spinner and hides the save button. The only way back is changeState(2), the first thing handleMessage does for every message, before it looks at msg.what.

That gives two opposite faults. If nothing arrives, nothing calls changeState(2), so the spinner turns for as long as the page is open and save stays hidden. If something unrelated arrives, the wait ends although the question is still unanswered. The handler is also passed to registerHandler in onResume, so it probably receives more than the replies to this page's own two requests.

Take a message with what 5000, a code the switch has no case for, half a second after the page opens. Today the spinner stops and the save button appears over an empty list. Pressing it has no effect, because m_stCameraVdaPara is null until the first 37121 and savePara does nothing before then. With the new lines the same message falls to the default branch, the state stays STATE_GETTING, and the spinner and hidden button remain until a 37121 or the time limit.

Now take a parameter reply that needs twenty seconds. Today the user watches the spinner for twenty seconds, and would watch it forever if the reply were lost. With a limit of 15000 ms, the page reaches STATE_GET_FAILED at fifteen seconds, shows the failure tip and swaps the spinner for a tappable icon. When the reply lands at twenty seconds it is still accepted, the row appears and save becomes available.

The root cause is that the page does not remember what it is waiting for. I therefore keep the current state in m_s32State and give it four values: getting, ready, get failed and setting. The numbers 1 and 2 keep their meaning under names, and changeState remains the one place that touches the spinner and the button, so the visible widgets cannot drift away from the remembered state.

A smaller alternative is to leave changeState(2) at the top and only add a timer. That cures the endless spinner, but an unrelated message still cancels the wait early, and would cancel the timer with it. Moving the call into the two known cases without a timer is worse: if some other code means failure, the page would hang where today it recovers. The two halves need each other, so I do both.

Whether NetManage reports a failed request under another code is something I still have to check. If it does, such a message no longer ends the wait at once and the user sees the failure when the limit runs out. That is slower than it could be but still ends cleanly, and a case for that code can be added once its number is known. I prefer that to guessing at unknown codes.

The timer is a Runnable posted on m_handler, so it runs on the same thread as the replies and needs no locking. changeState removes any pending one right after it records the new state and posts a new one only for the two waiting states. A reply at fourteen seconds therefore cancels its own deadline, and a save started right afterwards gets a full fifteen seconds. Leaving the page must cancel it as well, otherwise the failure tip could pop up over another screen, so onDestroy removes it.

After a failed load the user needs a way to ask again. The save button would be the wrong control, since its label promises something else. The spinner's own ImageView is free at that moment, so it shows the platform's rotate icon and reacts to a tap. The click case checks for STATE_GET_FAILED, because the same view is on screen while the spinner turns, and a tap then must not send a second request. On the next wait changeState puts the transparent image and the animation background back.

Asking again creates a case that hardly matters today: two parameter requests may both be answered. If the first answer comes late, the user may already have flipped the switch when the second arrives, and rebuilding the row would silently throw that choice away. So 37121 is accepted only while the page is getting or has failed to get, and is ignored once the parameters are there. The comment about a repeated reply replacing the row stops being true and goes.

For a save that gets no answer, the page returns to STATE_READY with the failure tip, and the button is back for another try. m_s8Switch is not touched by the timeout, so the user's choice survives. The tip is slightly stronger than what we know, since the camera may have applied the value and only the answer got lost. Sending the same struct again should be harmless, because it carries a plain switch value and a change bit.

A 41217 result ends the wait only when the state is STATE_SETTING, but its tip is shown in any state, as today. A success that arrives after the limit thus still tells the user what really happened, even though a failure tip came first. If a second save is already running by then, the late result ends that wait early. The page has nothing in arg1 to tell the two apart, and I accept that because the second result still shows its own tip.

Nothing sent to the camera changes: the same two requests go out with the same arguments, and the second parameter request happens only on a tap. I reuse all_ctrl_fail for both timeouts, so no new text needs translating. Fifteen seconds is a judgement call, long enough for a slow link and short enough that nobody assumes the page has frozen. It sits in one constant should it need tuning.

A test should drive the handler with made-up messages. It should pin that an unknown code leaves save hidden during both waits, that 37121 shows the row and the button, and that no reply for 15000 ms brings the retry icon with save still hidden. It should also check that a tap on the icon sends exactly one new request and a tap on the turning spinner none, that a second 37121 does not undo a flipped switch, and that a timed-out save brings the button back. Closing the page during a wait must produce no tip.

@@ -4,7 +4,9 @@
  * requests the parameters with m_handler as receiver and shows the loading spinner. The handler
  * keeps the received struct in m_stCameraVdaPara and turns channel 0's switch into a single row.
  * The adapter callback updates m_s8Switch, and savePara copies it into channel 0, sets bit 0 of
- * changeinfo1 and sends the whole struct.
+ * changeinfo1 and sends the whole struct. m_s32State tells which reply the page is waiting for, and
+ * only that reply or the end of REPLY_TIMEOUT_MS ends the wait. When the parameters do not arrive in
+ * time, the spinner gives way to an icon that requests them again.
  */
 package com.activity.defense;
 
@@ -31,6 +33,27 @@
 import java.util.List;
 
 public class MaSettingIpcCameraVdaActivity extends MaBaseActivity {
+    /**
+     * The parameters have been requested and the 37121 reply is awaited.
+     */
+    private static final int STATE_GETTING = 1;
+    /**
+     * The parameters are on screen and can be saved.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The parameters did not arrive in time; a tap on the icon requests them again.
+     */
+    private static final int STATE_GET_FAILED = 3;
+    /**
+     * The edited parameters have been sent and the 41217 result is awaited.
+     */
+    private static final int STATE_SETTING = 4;
+    /**
+     * Longest wait for the reply to one request, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     private ListView m_lvSetting;
     private List<StructXmlParam> m_listStructXmlParam;
     private AdapterXmlParam m_adapterXmlParam;
@@ -41,6 +64,10 @@
      * Null until the first 37121 reply arrives, so savePara does nothing before then.
      */
     private StructCameraVdaPara m_stCameraVdaPara;
+    /**
+     * One of the STATE_ values; only changeState writes it.
+     */
+    private int m_s32State;
     private String m_strLabelName;
     /**
      * Seeded from the device reply, then set to 1 or 0 by the adapter callback; this is the value
@@ -59,6 +86,8 @@
         m_ivLoading.setImageResource(android.R.color.transparent);
         m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
         m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
+        // The spinner's place doubles as the retry icon after a failed load.
+        m_ivLoading.setOnClickListener(m_onClickListener);
 
         m_btnSave = ButtonUtil.setButtonListener(this, R.id.btn_right, m_onClickListener);
         m_btnSave.setText(R.string.all_save);
@@ -81,15 +110,20 @@
                 }
             }
         });
-        NetManage.getSingleton().reqGetCameraVdaPara(m_handler);
-        // Hides the save button until a message reaches m_handler.
-        changeState(1);
+        requestPara();
     }
 
     @Override
     protected void onResume() {
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that is still running must not show its failure tip over another page.
+        m_handler.removeCallbacks(m_runTimeout);
+        super.onDestroy();
     }
 
     /** Button Event */
@@ -102,6 +136,13 @@
                     savePara();
                     break;
 
+                case R.id.iv_more:
+                    // The same view is the spinner during a wait, when a tap must do nothing.
+                    if (m_s32State == STATE_GET_FAILED) {
+                        requestPara();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -111,13 +152,17 @@
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Every message, whatever its what code, stops the spinner and shows the save button
-            // again.
-            changeState(2);
+            // Only the reply the page is waiting for changes its state; any other message leaves
+            // the spinner and the save button as they are.
             switch (msg.what) {
                 case 37121:
-                    // Clearing first makes a repeated reply replace the single row instead of
-                    // adding a second one.
+                    // After a retry two replies may come. Once the parameters are there, a second
+                    // one must not overwrite what the user has switched since. A reply that comes
+                    // after the time limit is still welcome.
+                    if (m_s32State != STATE_GETTING && m_s32State != STATE_GET_FAILED) {
+                        break;
+                    }
+                    changeState(STATE_READY);
                     m_listStructXmlParam.clear();
                     m_stCameraVdaPara = (StructCameraVdaPara) msg.obj;
                     // Only the first channel is read or written, so the reply must carry at least
@@ -146,6 +191,10 @@
                     m_adapterXmlParam.notifyDataSetChanged();
                     break;
                 case 41217:
+                    if (m_s32State == STATE_SETTING) {
+                        changeState(STATE_READY);
+                    }
+                    // The tip is shown even when the result comes after the time limit.
                     // arg1 of 0 shows the success tip; any nonzero value shows the failure tip.
                     if (msg.arg1 == 0) {
                         ToastUtil.showTips(R.string.all_ctrl_success);
@@ -162,17 +211,57 @@
     });
 
     /**
-     * State 1 is used before each request and state 2 when a message arrives; other values are
-     * ignored.
+     * Runs when the request in progress got no reply within REPLY_TIMEOUT_MS.
+     */
+    private Runnable m_runTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (m_s32State == STATE_GETTING) {
+                changeState(STATE_GET_FAILED);
+            } else {
+                // The switch keeps the user's choice, so it can be saved again.
+                changeState(STATE_READY);
+            }
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    };
+
+    /**
+     * Asks for the parameters and waits for them; used on opening and by the retry icon.
+     */
+    private void requestPara() {
+        NetManage.getSingleton().reqGetCameraVdaPara(m_handler);
+        changeState(STATE_GETTING);
+    }
+
+    /**
+     * Moves the page to one of the STATE_ values, sets the spinner, retry icon and save button to
+     * match, and starts the time limit for the two states that wait for a reply.
      */
     private void changeState(int s32State) {
+        m_s32State = s32State;
+        // The old limit belongs to the state being left.
+        m_handler.removeCallbacks(m_runTimeout);
         switch (s32State) {
-            case 1: // getting
+            case STATE_GETTING:
+            case STATE_SETTING:
+                // The retry icon may have taken the spinner's place.
+                m_ivLoading.setImageResource(android.R.color.transparent);
+                m_ivLoading.setBackgroundDrawable(m_loadAnim);
                 m_ivLoading.setVisibility(View.VISIBLE);
                 m_btnSave.setVisibility(View.INVISIBLE);
                 m_loadAnim.start();
-                break;
-            case 2: // get complete
+                m_handler.postDelayed(m_runTimeout, REPLY_TIMEOUT_MS);
+                break;
+            case STATE_GET_FAILED:
+                m_loadAnim.stop();
+                m_ivLoading.setBackgroundResource(android.R.color.transparent);
+                m_ivLoading.setImageResource(android.R.drawable.ic_menu_rotate);
+                m_ivLoading.setVisibility(View.VISIBLE);
+                // There is nothing to save yet.
+                m_btnSave.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_READY:
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
                 m_btnSave.setVisibility(View.VISIBLE);
@@ -197,8 +286,8 @@
         // stays 5.
         m_stCameraVdaPara.setChangeinfo1(s32ChangeInfo | 0x01);
         NetManage.getSingleton().reqSetCameraVdaPara(m_handler, m_stCameraVdaPara);
-        // Hides save again so it can't be pressed until the next message arrives.
-        changeState(1);
+        // Hides save again so it can't be pressed until the result arrives or the wait times out.
+        changeState(STATE_SETTING);
     }
 
 }
